Confirming the removal dialog on the favourite matches screen does not reliably remove what the user agreed to. The removal follows whichever sport is handed over at confirmation, even if the dialog asked about another, so a question about one sport can end up wiping everything. If the favourite matches are not loaded, removing one sport does nothing and says nothing. Leaving during a removal can also produce a pointless error message. Removal should apply to the sport the dialog named, allow the matches a limited time to load, report an error if they don't, and stay quiet when cancelled.

The removal has two halves that share nothing but a message id. `changeChooseSportVisibility` posts a dialog whose title and message depend on whether `sport` is `sportAll`, and `sportSelected` later does the work for whatever `sport` it receives. Nothing in the view model remembers which sport the question was about, so it cannot notice when the two differ.

They can differ because the selected sport does not change only when the user taps something. The view state builder calls `selectSport(sportAll)` and `selectSport(item ?: sportAll)` on this view model, so a reload of the matches can move the selection while the dialog is open. The fragment probably passes the currently selected sport when the dialog is confirmed. That still has to be checked, but the view model should not depend on the answer.

The consequence is out of proportion to the cause. Take favourite ids 11 and 12 for football and 21 for tennis, with the dialog asking about tennis. If the selection moves to the all-sports tab before the user confirms, `sportSelected(sportAll)` goes straight to `favouritesState.clearFilters()`, and all three favourites are gone although the question mentioned one sport. When the asked sport is remembered, the same confirmation takes the single-sport branch and stores 11 and 12.

The second problem is in the single-sport branch. It reads `observeSelection().value` once and turns missing data into an empty list with `orEmpty()`. With the same three ids and a resource whose `data` is null, `sportMatchIds` is empty, the filter keeps 11, 12 and 21, and `setFavouriteIds` writes back exactly what was there. The loading flag goes on and off, nothing is removed and no message appears. The user has confirmed something that did not happen.

For the first problem I keep the sport in a private `sportAskedAbout` property, set at the moment the dialog is posted. The other option is to encode the sport in the message id, but `pendingMessageId` is what the fragment compares against, so changing its meaning would reach beyond this class. Refusing the removal when the two sports differ would also be safe, but the user would have to ask again for something already stated clearly.

`sportSelected` keeps its signature, and its parameter remains the fallback for the case where no dialog has asked yet. When the caller passes the same sport the dialog named, the target is the same as today. I do not clear `sportAskedAbout` after use. If an answer were ever delivered twice, clearing it would make the second run fall back to the parameter, which is exactly the value I do not want to trust. A dismissed dialog leaves its sport behind, but the next dialog overwrites it before it can be confirmed.

For the second problem, the screen already has a flow that delivers the matches, so the removal can wait for the first value that carries data. `observeSelection()` is read through `.value` today, so it holds a current value, and `first()` returns at once when the matches are already there. The usual path therefore gains no delay.

The wait needs a limit, because a failed load may leave `data` null until somebody retries, and the loading flag would stay on all that time. I choose 10 seconds through `MATCHES_WAIT_MILLIS`. If the list arrives after two seconds in the tennis example, ids 11 and 12 are stored and 21 is dropped. If it never arrives, an `IOException` goes through the same `errorMapper.toErrorMessage` path as any other failure. Which text the mapper picks for it has to be checked, though a connection message is probable and would be fitting.

The alternative is to fail immediately when `data` is null. That is simpler and at least honest, but it would turn an ordinary short reload into an error that the user can only answer by repeating the whole dialog. Waiting while the loading dialog is up suits the way the screen already presents this operation.

The order of reads matters once there is a suspension in the middle. The favourite ids must be read after the matches arrive, otherwise a favourite added during the wait would be lost when the older list is written back. `removeFavouritesOf` therefore reads `observeFavourites().value` again for the final filter. It also looks at the ids before waiting: if there are none, nothing can be removed, so it returns instead of holding the loading dialog for up to 10 seconds. Today that case writes an empty list over an empty list, so the stored favourites end up the same.

Waiting also makes cancellation more likely, and `runCatching` handles cancellation badly. It catches `CancellationException` like any other failure, so a caller whose scope ends during the removal makes the view model show an error for something that did not fail. In the catch block I call `currentCoroutineContext().ensureActive()` first, which throws again only if the calling coroutine really is cancelled.

I prefer that check to a separate `catch` for `CancellationException`. A timeout raised inside a storage or network call is also a `CancellationException`, yet the caller is still active and the user should hear about it. With `ensureActive()`, such a timeout still reaches `showError`, as it does now. Moving `loadingHolder.reset()` into `finally` means the loading flag is cleared after success, failure and cancellation alike, and after the error has been posted, which is the present order.

The all-sports removal needs no list of matches, so it still calls `clearFilters()` directly and never waits. Cancellation does not undo anything either: if the caller goes away while `setFavouriteIds` is running, the write may or may not have gone through, and the favourites flow will show the result next time.

A test should open the dialog for tennis, call `sportSelected(sportAll)` and check that only id 21 disappears. Another should start with null data, publish the matches before the limit and expect the same ids, then repeat without publishing and expect one error with the stored ids untouched. A cancelled call during the wait should post no error and leave the loading flag reset. A plain `sportSelected` with no dialog before it should still act on its argument.

@@ -19,14 +19,21 @@
 import com.work.app.model.sportAll
 import com.work.app.model.uiMessage.DialogUiMessageBuilder
 import com.work.app.other.BooleanStateHolder
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The favourite matches screen: the signed-in user's favourite matches with one page per sport, the
  * sport strip and the filter chips. [selectedSportId] is the sport navigation asked for, -1 for
  * none. The sport title opens a dialog that removes the favourites of the shown sport (all of them
- * for the all-sports tab); [loadingHolder] shows the activity's loading dialog meanwhile.
+ * for the all-sports tab); [loadingHolder] shows the activity's loading dialog meanwhile. The sport
+ * is fixed when the dialog opens: a selection that moves before the answer does not change it.
  */
 internal class FavoriteMatchesViewModel(
     sportsSorter: SportsSorter,
@@ -46,6 +53,12 @@
      * Id of this screen's remove dialog; the fragment runs [sportSelected] only for this id.
      */
     val pendingMessageId: Int = System.identityHashCode(this)
+
+    /**
+     * The sport named by the last remove dialog, null until one has been opened. The selected sport
+     * can change while the dialog is open, so the answer is applied to this one.
+     */
+    private var sportAskedAbout: Sport? = null
 
     /**
      * null until buildViewState picks a sport from the loaded matches.
@@ -90,9 +103,10 @@
 
     /**
      * Asks whether to remove the favourites of [sport]; the all-sports entry has its own title and
-     * message.
+     * message. The sport is remembered for [sportSelected].
      */
     fun changeChooseSportVisibility(sport: Sport) {
+        sportAskedAbout = sport
         messages.postValue(DialogUiMessageBuilder {
             id = pendingMessageId
             if (sport == sportAll) {
@@ -108,21 +122,54 @@
     }
 
     /**
-     * Removes the signed-in user's favourites of [sport], or all of them for sportAll. A failure is
-     * shown as an error message.
+     * Removes the signed-in user's favourites of the sport the last dialog asked about, or all of
+     * them for sportAll. [sport] counts only if no dialog has asked yet. A failure is shown as an
+     * error message, a cancelled caller gets none.
      */
     suspend fun sportSelected(sport: Sport) {
+        val sportToRemove = sportAskedAbout ?: sport
         loadingHolder.flagFlow.value = true
-        runCatching {
-            if (sport == sportAll) {
+        try {
+            if (sportToRemove == sportAll) {
                 favouritesState.clearFilters()
             } else {
-                @Suppress("UNCHECKED_CAST")
-                val matches = ((favouritesState.observeSelection().value as? Resource<*>)?.data as? List<MatchWrapper>).orEmpty()
-                val sportMatchIds = matches.filter { it.match.sport.id == sport.id }.map { it.match.id }.toSet()
-                favouritesState.setFavouriteIds(favouritesState.observeFavourites().value.filter { it !in sportMatchIds })
+                removeFavouritesOf(sportToRemove)
             }
-        }.onFailure { showError(errorMapper.toErrorMessage(it)) }
-        loadingHolder.reset()
+        } catch (e: Throwable) {
+            // Throws again if the caller was cancelled; a timeout inside a call is still reported.
+            currentCoroutineContext().ensureActive()
+            showError(errorMapper.toErrorMessage(e))
+        } finally {
+            loadingHolder.reset()
+        }
+    }
+
+    /**
+     * Only the loaded matches tell which favourite ids belong to [sport]. The ids are read again
+     * after the wait, so favourites added meanwhile are kept.
+     */
+    private suspend fun removeFavouritesOf(sport: Sport) {
+        if (favouritesState.observeFavourites().value.none()) return
+        val sportMatchIds = awaitMatches().filter { it.match.sport.id == sport.id }.map { it.match.id }.toSet()
+        favouritesState.setFavouriteIds(favouritesState.observeFavourites().value.filter { it !in sportMatchIds })
+    }
+
+    /**
+     * Returns the favourite matches as soon as they are loaded, at once if they already are. Throws
+     * an IOException if they do not arrive in time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitMatches(): List<MatchWrapper> =
+        withTimeoutOrNull(MATCHES_WAIT_MILLIS) {
+            favouritesState.observeSelection()
+                .mapNotNull { (it as? Resource<*>)?.data as? List<MatchWrapper> }
+                .first()
+        } ?: throw IOException("Favourite matches are not loaded")
+
+    private companion object {
+        /**
+         * How long a removal waits for the favourite matches to load.
+         */
+        const val MATCHES_WAIT_MILLIS = 10_000L
     }
 }
